Thematics and locations are loaded exactly once, when the view model is created. If that load fails, for example because the app starts offline, both stay failed for as long as the view model lives. If the user switches the device language, the content stays in the old one, because the view model outlives the activity being recreated.

Screens should be able to ask for a fresh load at any time, and to ask for one only when the device language differs from the last one requested. A load that has been superseded must never overwrite newer results. Loading on creation should work as before.

The loading code sits directly in the init block, inside a coroutine that nothing keeps a handle on. It marks thematicSM and locationSM as Loading, reads the device language, fetches thematics, publishes them, then fetches locations. Since an init block runs once per instance, that sequence can never be started again. The comment there says failures come back as Left and end up as Failure, so a failed request is simply stored as the final answer.

That matters because of how long the instance lives. LocationMapFragment and MapFragment both obtain it through activityViewModels(), so they share one object scoped to the activity. Android keeps such a view model when it recreates the activity for a configuration change, and a language switch is one. Neither reopening a fragment nor recreating the activity therefore triggers another load.

Take a start without a network on a cs-CZ device. Today both fields go to Loading, the requests go out with "cs", both fail, and the two Failure values remain until the view model is destroyed. With a public reload(), a retry button can set both fields back to Loading and send "cs" again, and a restored connection then gives real data. Now take a successful start in "cs" followed by a switch to German. Today the "cs" content stays. With reloadIfLanguageChanged(), "de" differs from the stored "cs", so a new load runs with "de".

I move the sequence into reload() and have init call it, so creation and retry follow the same path. The language is read just before the launch instead of inside it, because I also want to remember it in requestedLanguage. It is recorded when the load starts, not when it succeeds. If it were recorded only on success, a screen that checks the language every time it resumes would restart a load already in progress. The consequence is that a failed load in an unchanged language is not retried by the language check; that is what reload() is for.

The comparison uses the language code only, as that is all the requests carry. Going from en-US to en-GB compares "en" with "en" and sends nothing, which is right because the requests would be identical. The sequence still asks for thematics first and publishes them before asking for locations, so the early display of thematics is kept.

Repeatable loading brings a race that a single load could not have. If the "cs" thematics are still on their way when the "de" load begins, the old coroutine could come back late and put Czech thematics over the new state. MutableStateFlow.update makes each write atomic but does not decide which load deserves to write. So I keep the Job and cancel it before launching the next one. Cancelling alone may not be enough: the repository turns failures into values, and it probably could turn a cancellation into one as well, in which case the old coroutine would carry on and publish a Failure. Calling ensureActive() after each request closes that gap, since a cancelled load then stops before it writes anything. viewModelScope runs on the main thread, so as long as reload() is called there too, nothing can slip in between the check and the update. I state that requirement in the KDoc.

Property order needs care. Kotlin runs initialisers and init blocks from top to bottom, so if loadJob and requestedLanguage were declared below init, their null initialisers would run after reload() had already stored values. The first load could then not be cancelled, and the first language check would always reload. I declare both next to mutableFlow and leave a comment saying why.

I considered routing this through dispatch() as another action. ApplicationAction comes from the shared package, though, and the when in dispatch() has no else branch, so a new kind would have to be added there and handled wherever else it is matched. Plain functions on the view model avoid that. I also considered retrying only the half that failed, but after a language change both halves are stale, and one rule for both cases is simpler. The price is that thematics already loaded go back to Loading when only locations had failed. The copy call leaves the other state fields alone, so an active thematic picked before a language switch probably keeps its old text; whether the screens look it up again still has to be checked.

Tests should pin down four things: creation still sends thematics and then locations in the device language; reload() after a failure returns both fields to Loading and requests again; the language check does nothing for en-US to en-GB but loads for "cs" to "de"; and a late result from a replaced load never reaches the flow. ApiRepository is constructed inside the coroutine, so these probably need a fake HTTP layer beneath it. No screen calls the new functions yet, so wiring up a retry button or a resume hook is separate work.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app's UI state in one StateFlow. On creation it loads thematics and then locations in
- * the device language, and dispatch() maps each user action to a state setter. Every change goes
+ * the device language; reload() and reloadIfLanguageChanged() repeat that load on request, and only
+ * the latest load may publish. dispatch() maps each user action to a state setter. Every change goes
  * through MutableStateFlow.update, so changes from the loader and from dispatch are applied
  * atomically instead of overwriting each other.
  */
@@ -20,6 +21,8 @@
 import cz.belverix.sauersack.shared.viewmodels.NullableActiveThematicSetter
 import cz.belverix.sauersack.shared.viewmodels.ThematicBottomSheetExpandedSetter
 import java.util.Locale
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -31,6 +34,19 @@
 class AndroidApplicationViewModel : ViewModel() {
 
     private val mutableFlow = MutableStateFlow(ApplicationState())
+
+    // loadJob and requestedLanguage must stay above the init block: it calls reload(), and
+    // initialisers running after it would reset what reload() has stored.
+
+    /**
+     * The latest load, running or finished.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Language code of the latest load, no matter whether that load is running, done or failed.
+     */
+    private var requestedLanguage: String? = null
 
     /**
      * Read-only view for collectors; only this class changes the state.
@@ -44,19 +60,43 @@
         get() = mutableFlow.value
 
     init {
-        viewModelScope.launch {
+        reload()
+    }
+
+    /**
+     * Loads thematics and locations again in the current device language, for example to retry after
+     * a failure. A load that is still running is dropped. Call it on the main thread.
+     */
+    fun reload() {
+        // Only the language code is sent, for example cs for a cs-CZ locale.
+        val lang = Locale.getDefault().language
+        requestedLanguage = lang
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Both are marked Loading before any request is made.
             mutableFlow.update { it.copy(thematicSM = NetworkStateMachine.Loading, locationSM = NetworkStateMachine.Loading) }
-            // Only the language code is sent, for example cs for a cs-CZ locale.
-            val lang = Locale.getDefault().language
             val repository = ApiRepository()
             // Failures come back as Left and end up as Failure.
             val thematics = repository.getThematics(lang).toNetworkStateMachine()
+            // A load replaced by a newer one stops here, even if its request still returned a value.
+            ensureActive()
             // Thematics are published before locations are requested, so they can be shown while
             // locations still load.
             mutableFlow.update { it.copy(thematicSM = thematics) }
             val locations = repository.getLocations(lang).toNetworkStateMachine()
+            ensureActive()
             mutableFlow.update { LocationSMSetter(it, locations) }
+        }
+    }
+
+    /**
+     * Reloads only if the device language differs from the one last requested. This object survives
+     * the activity being recreated, so a language switch alone does not refresh the content. Call it
+     * on the main thread.
+     */
+    fun reloadIfLanguageChanged() {
+        if (Locale.getDefault().language != requestedLanguage) {
+            reload()
         }
     }
 
